When a window the tests expect never appears, or never goes away, the test helpers keep polling forever. The only thing that stops them is JUnit's per-test timeout, so a failure reads "test timed out after 30000 milliseconds" and says nothing about which window or state was missing. Waits should give up on their own well before that timeout, with a failure that names what was awaited. The Quit? dialog and the completion notice should also be checked to actually close. The give-up behaviour itself should be covered by a test.

Every test in this class synchronises with the event thread in the same way. It fires something, then polls from the test thread. WaitForWindow loops with no exit except a match, and its own comment admits that only the test timeout stops a window that never shows. The preferences test has its own bare loop, while (prefs.isShowing()) Thread.sleep(50). The queue test has another, while (brain.getIcon() == still). When any of these waits on something that never happens, JUnit kills the test at 30000 or 60000 ms with a generic timeout. The developer then has to work out which of several waits in the test was stuck.

What I want is one small waiting facility. It polls every 50 ms as now, but stops after a limit and throws an AssertionError whose message names the thing it waited for. It should stop well inside the JUnit timeouts so that its message is what gets reported. I pick ten seconds as the default, a static final long LIMIT of 10000. That is a third of the 30000 ms budget the UI tests have, and the queue test has 60000. The waits run in sequence, so several ten-second waits could still add up past the test timeout. But a single stuck wait would now fail with its own message, and that is the case that matters.

The facility is a small private interface, Check, with one method, Holds. WaitUntil takes a description, a limit in milliseconds and a Check. It works out a deadline from System.currentTimeMillis, asks the Check, and returns as soon as it holds. If the deadline has passed it throws AssertionError("Timed out after " + millis + " ms waiting for " + what). Otherwise it sleeps 50 ms and tries again. The Check is asked before the deadline is compared, so something that is already true passes even with a tiny limit. A very short limit still gets at least one honest look. The file is written in pre-generics style, with a raw List and anonymous Runnables, so an interface with an anonymous implementation fits better than anything newer.

On top of that sits WaitForWindow. Its one-argument form keeps its signature, because every existing call uses it, and simply passes LIMIT. A two-argument form takes the limit explicitly, so a test can ask for a short wait. The search over Window.getWindows() moves into a helper, Showing, that returns the matching showing window or null. The Check stores that result in a one-element array so WaitForWindow can return it. The match rule does not change: isShowing plus an exact title through Title. Windows that are neither Frame nor Dialog still never match, as the comment on Title says. The old comment in WaitForWindow about having no limit becomes false, so it goes.

The second helper, WaitUntilClosed, takes a Component and a description and waits until the component no longer shows. I type it as Component, not Window, on purpose. The preferences test only relies on PrefPanel having isShowing and being a Container for Click. Whether it is a Dialog is probably so, given that WaitForWindow("Preferences") finds it, but Component is all the wait needs. The failure message appends " to close" to the description. For the preferences panel after Cancel it reads "Timed out after 10000 ms waiting for the Preferences dialog after Cancel to close".

The bare loops then turn into calls. In the preferences test, WaitUntilClosed(prefs, ...) replaces the isShowing loop, and the description includes buttons[b] so the message says which button failed to close the dialog. In the queue test, the brain-icon loop becomes WaitUntil with a Check comparing brain.getIcon() to still. That needs brain and still to be final for the anonymous class, which costs nothing since neither is reassigned.

I also want two checks the tests skip today. QuitAsksFirst clicks No and then only checks, after half a second, that the main window still shows. It never checks that No took the Quit? dialog down. A No that left the modal dialog up would pass, since the main window behind a modal dialog still counts as showing. Keeping the dialog from WaitForWindow and waiting for it to close pins that down. The Thread.sleep(500) that gives a wrongly accepted quit time to act stays where it is, after the new wait. In the queue test the completion notice is clicked OK and then forgotten. Waiting for it to close checks that OK dismisses it. It also means the assertions that follow run with the notice gone. Both dialogs probably close on their buttons already, because a modal dialog that stayed up would block the program. So these waits sharpen the checks without changing what passes for a working program.

One wait I leave alone is first.started.await() on the Job latch. A latch has its own bounded await, but that is a different mechanism from window polling. If run is never called, the test timeout still catches it. Folding latches into this change would blur its purpose.

The behaviour should be covered by its own tests, placed next to the About test. One asks for a title no window has, "No Such Window", with a limit of 200 ms. It expects an AssertionError whose message contains that title, and calls fail if WaitForWindow returns at all, which needs a new static import of fail. The other asks for "Zaltanix" with the same short limit and asserts it gets ui.wind back. That shows a window already showing is found at once, not after waiting out the limit. I do not use "Task Queue" for this. The queue test builds and shows its own ProjectMonitor and never closes it. Depending on test order, two windows with that title could show, and assertSame against UI.GetProjectMonitor() would be fragile. The main window's title is unique as far as these tests go, since "About Zaltanix" does not equal it.

Take a concrete case. Today WaitForWindow("No Such Window") would spin until the 30000 ms timeout, and the failure names no window. With the new lines, WaitForWindow("No Such Window", 200) asks once at time zero, finds nothing, and sleeps 50 ms. It keeps looking until the 200 ms deadline passes, then throws "Timed out after 200 ms waiting for a window titled No Such Window". A second case: if the completion notice never appeared in the queue test, today the test dies at 60000 ms. Now it fails after 10000 ms with "Timed out after 10000 ms waiting for a window titled Notification of Completion".

A few edge cases. The Check runs on the test thread, as the old polling did, reading isShowing and getIcon off the event thread exactly as before. The deadline uses wall-clock milliseconds, which is fine at this resolution. Because of the 50 ms sleep, a wait may overrun its limit by up to that much before it gives up. The message states the configured limit, not the measured time, so it stays exact. No existing check is loosened. Every assertion remains, the same windows are matched by the same titles, and the new waits only add conditions. TrainingTest keeps using Find, which is untouched, so its combo-box lookup behaves as today.

The header comment describes the polling as lasting until the expected window shows or closes. I extend it to say that polling gives up after ten seconds with a failure naming what it waited for, so the description of how the tests drive the UI stays true. The comment above the preferences wait changes from "Poll until" to "Wait until", since the loop it described is gone.

In sum, the class gains a bounded, self-describing wait. The three open-ended loops and WaitForWindow use it, the Quit? and completion dialogs are checked to close, and two small tests pin down both the give-up path and the immediate-success path.

@@ -1,7 +1,8 @@
 /*
  * Drives the real Swing windows: one UI is built on the event thread before any test, then each
  * test finds menus, windows and buttons by their labels, fires events on the event thread and
- * polls from the test thread until the expected window shows or closes. All tests share that one
+ * polls from the test thread until the expected window shows or closes, giving up after ten
+ * seconds with a failure that names what it waited for. All tests share that one
  * UI, so preferences or windows one test changes carry over to the next. Job blocks on a latch,
  * letting the queue test decide when the running task ends, and Find is also used by TrainingTest
  * to reach combo boxes.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -44,6 +46,11 @@
 public class WindowsTest
 {
 	private static UI ui;
+	/**
+	 * How long, in milliseconds, a wait polls before it fails; well inside the test timeouts, so
+	 * the failure names what was missing instead of reporting a bare timeout.
+	 */
+	private static final long LIMIT = 10000;
 
 	@BeforeClass
 	public static void Start() throws Exception
@@ -83,6 +90,28 @@
 	}
 
 	@Test(timeout = 30000)
+	public void WaitingForAMissingWindowGivesUpNamingIt() throws Exception
+	{
+		try
+		{
+			WaitForWindow("No Such Window", 200);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage().indexOf("No Such Window") >= 0);
+			return;
+		}
+		fail("WaitForWindow returned a window titled No Such Window");
+	}
+
+	@Test(timeout = 30000)
+	public void WaitingForAShowingWindowReturnsAtOnce() throws Exception
+	{
+		// The window already shows, so the first look finds it even with a short limit.
+		assertSame(ui.wind, WaitForWindow("Zaltanix", 200));
+	}
+
+	@Test(timeout = 30000)
 	public void QuitAsksFirst() throws Exception
 	{
 		// Dispatched later, since closing opens the modal Quit? dialog, which would block this
@@ -92,7 +121,10 @@
 				ui.wind.dispatchEvent(new WindowEvent(ui.wind, WindowEvent.WINDOW_CLOSING));
 			}
 		});
-		Click(WaitForWindow("Quit?"), "No");
+		Window quit = WaitForWindow("Quit?");
+		Click(quit, "No");
+		// No has to take the dialog down as well as keep the program running.
+		WaitUntilClosed(quit, "the Quit? dialog");
 		// Gives a wrongly accepted quit time to take the main window down before it is checked.
 		Thread.sleep(500);
 		assertTrue(ui.wind.isShowing());
@@ -119,9 +151,8 @@
 				}
 			});
 			Click(prefs, buttons[b]);
-			// Poll until the dialog closes before reading the preferences.
-			while (prefs.isShowing())
-				Thread.sleep(50);
+			// Wait until the dialog closes before reading the preferences.
+			WaitUntilClosed(prefs, "the Preferences dialog after " + buttons[b]);
 			boolean kept = b == 1;
 			assertEquals(kept ? 0.2 : 0.0, prefs.GetTestProportion(), 1e-9);
 			// Cancel runs first, so its check still sees the defaults of 0.0 and 2 hidden neurons.
@@ -139,8 +170,8 @@
 				queue.show();
 			}
 		});
-		ThrobLabel brain = (ThrobLabel) Find(queue, ThrobLabel.class).get(0);
-		Icon still = brain.getIcon();
+		final ThrobLabel brain = (ThrobLabel) Find(queue, ThrobLabel.class).get(0);
+		final Icon still = brain.getIcon();
 		final List lists = Find(queue, JList.class);
 		Job first = new Job("First"), second = new Job("Second");
 		queue.Enqueue(first);
@@ -161,11 +192,16 @@
 		Window status = WaitForWindow("First");
 		Click(queue, "Remove Waiting Task");
 		// The brain icon changes while a task runs; wait for that before ending the task.
-		while (brain.getIcon() == still)
-			Thread.sleep(50);
+		WaitUntil("the brain icon to change while First runs", LIMIT, new Check() {
+			public boolean Holds() {
+				return brain.getIcon() != still;
+			}
+		});
 		// Ends first's run, which brings up the completion notice.
 		first.release.countDown();
-		Click(WaitForWindow("Notification of Completion"), "OK");
+		Window notice = WaitForWindow("Notification of Completion");
+		Click(notice, "OK");
+		WaitUntilClosed(notice, "the completion notice");
 		assertEquals(1, first.runs);
 		assertEquals(0, second.runs);
 		assertFalse(status.isDisplayable());
@@ -231,18 +267,58 @@
 		throw new IllegalArgumentException(label);
 	}
 
+	/** Something a test waits on, asked again every 50 ms */
+	private interface Check
+	{
+		boolean Holds();
+	}
+
+	private static void WaitUntil(String what, long millis, Check check) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		// The check is asked before the deadline, so what already holds passes even with a
+		// short limit.
+		while (!check.Holds())
+		{
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+			Thread.sleep(50);
+		}
+	}
+
+	private static void WaitUntilClosed(final Component shown, String what) throws InterruptedException
+	{
+		WaitUntil(what + " to close", LIMIT, new Check() {
+			public boolean Holds() {
+				return !shown.isShowing();
+			}
+		});
+	}
+
 	private static Window WaitForWindow(String title) throws InterruptedException
 	{
-		while (true)
-		{
-			// Polls every 50 ms with no limit of its own, so only the test timeout stops a window
-			// that never shows.
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++)
-				if (windows[w].isShowing() && (title.equals(Title(windows[w]))))
-					return windows[w];
-			Thread.sleep(50);
-		}
+		return WaitForWindow(title, LIMIT);
+	}
+
+	private static Window WaitForWindow(final String title, long millis) throws InterruptedException
+	{
+		final Window[] shown = new Window[1];
+		WaitUntil("a window titled " + title, millis, new Check() {
+			public boolean Holds() {
+				shown[0] = Showing(title);
+				return shown[0] != null;
+			}
+		});
+		return shown[0];
+	}
+
+	private static Window Showing(String title)
+	{
+		Window[] windows = Window.getWindows();
+		for (int w = 0; w < windows.length; w++)
+			if (windows[w].isShowing() && (title.equals(Title(windows[w]))))
+				return windows[w];
+		return null;
 	}
 
 	private static String Title(Window w)
